A field created without text gets its F4 button only on its first layout. Calls made before that are lost. setSystem and setTheme pass their values only to a button that already exists, and setTypeaheadSearch sets the typeahead flavour only on an existing button. A field configured early therefore gets a button with the default look. Hiding the button also replaces any system or theme set explicitly on the field with the field's client properties, which may be empty.

The wanted outcome: system, theme and typeahead settings reach the F4 button whenever it is created, and they survive hiding.

The combo button of this field can be created late. The no-argument constructor does not call hasF4Button, so mComboButton stays null until setBounds runs, finds it null and calls createF4Button. The setters that configure the button all have the same shape: they store a value in a field of this class and push it to mComboButton only when it is non-null. setSystem and setTheme store mSystem and mTheme. setTypeaheadSearch stores mTypeAheadSearch and sets the "flavour" client property. Nothing replays those stored values when setBounds later creates the button, so anything configured before the first layout never reaches it.

Take a field built with the no-argument constructor, then setSystem("X") and setTypeaheadSearch(true). Today the button created in setBounds has no "system" of "X". Its "flavour" is whatever createF4Button gives it, not "SAPF4ButtonTypeAhead", even when the button supports typeahead. With the change, the branch that creates the button hands the stored values on at once. The button gets "system" set to "X", and it gets the typeahead flavour if its own isTypeAheadSearch agrees.

hideButton has a related gap. It copies getClientProperty("system") and getClientProperty("theme") onto the button unconditionally. A value pushed by setSystem is then overwritten, possibly with null, whenever the button is hidden. The SAPCTextFieldRenderer subclass calls hideButton routinely, so the explicit setting is easy to lose. I want an explicitly set mSystem or mTheme to win, and the client property to remain the fallback when nothing was set explicitly. If neither setSystem nor setTheme was called, hideButton behaves exactly as before.

For the flavour I pull the existing if/else out of setTypeaheadSearch into a small private helper that takes the button. setTypeaheadSearch and the new creation path then share one rule: typeahead flavour only when both the field and the button support typeahead. setTypeaheadSearch keeps its behaviour. It used the parameter typeaheadSearch in the test, which equals mTypeAheadSearch right after the assignment. It still fires the "typeahead" property change on every call, and I leave that untouched.

I considered doing the replay inside setSystem and setTheme by creating the button eagerly there. That would change when the button exists and could interfere with layout code that expects setBounds to create it, so I reject it. Replaying in setBounds keeps creation where it is and only adds configuration after it.

One subtlety is the flavour on a freshly created button when typeahead was never requested. Forcing "SAPF4Button" there could differ from whatever default createF4Button sets, and that would change the look of every plain F4 field. So the creation path applies the flavour only when mTypeAheadSearch is true. It applies system and theme only when they are non-null. A field that was never configured gets exactly the button it gets today. A setTypeaheadSearch(false) before creation is also a no-op on the new button, which matches today, since the call had no button to touch.

The other paths stay as they are. The string constructor calls hasF4Button(true), so the button probably exists before any setter runs, and the existing non-null branches in the setters still handle it. setBounds still subtracts the button width under the same condition and still calls setupButtonBounds afterwards. The comment claiming mComboButton is never null after createF4Button stays true. The helper still guards against null so that it is safe to call from setTypeaheadSearch, where the button may not exist yet.

A test should create a field with the no-argument constructor, call setSystem, setTheme and setTypeaheadSearch(true), then call setBounds. It should check the button's "system" and "theme" client properties and its "flavour", the last depending on the button's isTypeAheadSearch. A second case should call setSystem("X"), leave the field's "system" client property null, call hideButton and assert that the button still reports "X". A third case should confirm that an unconfigured field's button keeps its default flavour after setBounds.

@@ -66,23 +66,26 @@
     /** Defines if an SAPCTextField supports typeahead search functionality
         otherwise there are no differences from a an ordinary SAPTextField */
     public void setTypeaheadSearch(boolean typeaheadSearch) {
-        SAPF4Button comboButton;
-    
         mTypeAheadSearch = typeaheadSearch;
     
-        comboButton = mComboButton;
+        updateButtonFlavour(mComboButton);
+    
+        // The old value is the negation of the new one, so this event fires on every call, even if
+        // the value did not change.
+        firePropertyChange("typeahead", !mTypeAheadSearch, mTypeAheadSearch);
+    }
+
+    /** Sets the flavour of the given combo button from the typeahead setting of this field.
+        Does nothing if there is no button yet. */
+    private void updateButtonFlavour(SAPF4Button comboButton) {
         if (comboButton != null) {
             // The typeahead flavour requires both this field and its button to support typeahead.
-            if (typeaheadSearch && mComboButton.isTypeAheadSearch()) {
+            if (mTypeAheadSearch && comboButton.isTypeAheadSearch()) {
                 comboButton.putClientProperty("flavour", "SAPF4ButtonTypeAhead");
             } else { 
                 comboButton.putClientProperty("flavour", "SAPF4Button");
             }
         }
-    
-        // The old value is the negation of the new one, so this event fires on every call, even if
-        // the value did not change.
-        firePropertyChange("typeahead", !mTypeAheadSearch, mTypeAheadSearch);
     }
 
      /** Defines if an SAPCTextField limits to the length od the TextField */
@@ -180,9 +183,10 @@
         if (T.race("SCT")) T.race("SCT", this.getClass().getName() + ".showButton()");
         SAPF4Button b = mComboButton;
         if (b != null) {
-            // Copy attributes that are needed by default F4Button
-            b.putClientProperty("system", getClientProperty("system"));
-            b.putClientProperty("theme", getClientProperty("theme"));
+            // Copy attributes that are needed by default F4Button; values set explicitly through
+            // setSystem and setTheme take precedence over the client properties of the field.
+            b.putClientProperty("system", mSystem != null ? mSystem : getClientProperty("system"));
+            b.putClientProperty("theme", mTheme != null ? mTheme : getClientProperty("theme"));
             b.setVisible(false);
             putClientProperty("F4Button", null);
             // Keeps the hidden button's rollover in step with the mouse state of the field.
@@ -210,6 +214,8 @@
         if (mComboButton == null) {
             // After this line mComboButton is never null.
             createF4Button();
+            // Settings made before the button existed are handed on now.
+            applyButtonSettings(mComboButton);
         }
         mComboButton.setupButtonBounds(bounds);
     }
@@ -222,6 +228,16 @@
     public void setTheme(String theme) {
         mTheme = theme;
         if (mComboButton != null) mComboButton.putClientProperty("theme", mTheme);
+    }
+
+    /** Hands the system, theme and typeahead flavour set on this field to a newly created
+        combo button. Values that were never set are left as the button has them. */
+    private void applyButtonSettings(SAPF4Button button) {
+        if (button == null) return;
+        if (mSystem != null) button.putClientProperty("system", mSystem);
+        if (mTheme != null) button.putClientProperty("theme", mTheme);
+        // Only a requested typeahead search changes the default flavour of a new button.
+        if (mTypeAheadSearch) updateButtonFlavour(button);
     }
 
     protected void processFocusEvent(FocusEvent e) {
